When the map cannot open because there is no network or the storage permission is missing, the user gets a snackbar whose only button is dismiss. It names the problem but leaves the user to find the right settings page alone. The snackbar shown when intelSharedUrls is false already has a "fix it" button that opens the app's settings.

Please give the network and storage permission snackbars that button in place of dismiss. It should open the device's network settings for a missing network and the app's settings page for a missing permission. The intelSharedUrls snackbar must keep working as it does now.

The two failing checks before the launch both end in a dead end. When isNetworkAvailable returns false, the code calls appUtils.showSnackbar with R.string.no_network and R.string.dismiss. When checkStoragePermission returns false, it makes the same call with R.string.no_permission. In both cases the user learns why the map did not open, but the only button offered is the dismiss one.

The branch for intelSharedUrls being false does better. It builds its own snackbar with the same R.string.no_permission text, but its action is R.string.fix_it, and tapping it starts the app's details page in the system settings. So the same message text leads to a useful button on one path and to a plain dismiss on the other. That inconsistency is what I want to remove, and the network case deserves the same treatment.

The cause is simply that the helpful snackbar is written inline in that one branch. The action, the white action colour, the rounded background and the white message text all sit there, so nothing else can use them. The other two paths go through showSnackbar in AppUtils, which here receives a view, a message and a button label, and no action to run. What the button does on tap is decided inside AppUtils, and it probably just closes the snackbar.

One way forward would be to give showSnackbar in AppUtils an optional action. I decide against that, because the function belongs to a shared class that probably has other users, and its styling and duration would have to be checked first. The snackbar I need already exists in this object. Moving it into a private function, with the message and the action as parameters, is the smaller step and keeps the change local.

The function therefore takes the activity, the snackbarLayout, a string resource for the message and a lambda for the fix. Everything else is carried over: Snackbar.LENGTH_LONG, the R.string.fix_it label, the Color.WHITE action text, the R.drawable.snackbar_rounded background and the white text on R.id.snackbar_text. Since the message was already passed to Snackbar.make as a resource id, taking an Int fits without resolving the string first.

I prefer a lambda to passing an Intent, because the two fixes do not behave alike. Opening the app's details page is a single startActivity call with a "package" URI. Opening the network settings needs a fallback, which a bare Intent cannot express. With a lambda, each destination lives in its own small function, and the snackbar code knows nothing about settings pages.

For the permission case the existing destination is right. The details page of the app is where a user can normally grant a denied permission, and it is what the intelSharedUrls branch opens today. I keep the literal action "android.settings.APPLICATION_DETAILS_SETTINGS" and the Uri.fromParts call as they are, so that branch sends exactly the same Intent as before. Both permission paths then share one function and cannot drift apart.

For the network case I choose Settings.ACTION_WIRELESS_SETTINGS. It covers Wi-Fi, mobile data and, on most devices, airplane mode, whereas a Wi-Fi-only page would be the wrong place for someone who relies on mobile data. The Android documentation warns that a matching activity may not exist for this action. A button labelled as a fix must not crash the app, so on ActivityNotFoundException I open Settings.ACTION_SETTINGS, from which the user can still reach the network options.

I do not add a similar catch to the app details page. Its behaviour in the intelSharedUrls branch is meant to stay unchanged, and that includes what happens if the page cannot be started. The fallback belongs only to the new network destination. It also needs two imports, android.content.ActivityNotFoundException and android.provider.Settings.

Take a device in airplane mode with intelSharedUrls true and the earlier conditions met. Today isNetworkAvailable returns false, so the snackbar shows the no_network text with the dismiss label, and the code here offers no route to the settings. With the change, the same text appears with the fix_it label, and tapping it starts an Intent whose action is "android.settings.WIRELESS_SETTINGS". The storage check is still not reached, because it stays in the else-if.

Now take a device that is online but has the storage permission denied, with a package name of com.example.maps. Today the no_permission text comes with the dismiss label. Afterwards it comes with the fix_it label, and a tap starts the details-settings Intent with the data URI "package:com.example.maps". With intelSharedUrls false, the same app already gets that text, that label and that URI, and it continues to get them.

Some details of the two converted snackbars do change, and a user could notice them. The dismiss button is gone, so the message leaves by timing out after the long duration, or when the action is tapped. Their look now follows the rounded style with white text. Whether AppUtils already draws its snackbars that way still has to be checked, but matching the existing fix_it snackbar is the sensible target. After fixing the problem, the user has to ask for the map again, since returning from the settings does not retry the launch.

For callers nothing moves. IntelMapManager calls MapLaunchHelper.openMap, and the signature of that function is not touched, so the call compiles as before. The view is still asserted with snackbarLayout!! at the moment a snackbar is built, now inside the shared function, so a null view fails on the same paths as it does today. The header comment and the summary above the object only say that a snackbar is shown for these checks, so I extend both to mention the settings action.

Tests should pin each path by its label and by the Intent that a tap starts. With the network off, the snackbar text should be no_network and the started action the wireless one. With the permission denied, the Intent should carry the "package" URI, and the intelSharedUrls false case should produce that same Intent. A further case should make the wireless action throw ActivityNotFoundException and expect the main settings action instead. Finally, with both network and permission missing, only the network snackbar should appear.

@@ -1,7 +1,8 @@
 /*
  * Opens the map for the location in cookielocation once a cookie exists for url and a
  * current_location preference is set. GPS, network and storage permission are then checked in
- * turn, and the first one missing is reported with a snackbar. The label passed to MapLauncher
+ * turn, and the first one missing is reported with a snackbar. For network and storage
+ * permission, its action opens the matching system settings page. The label passed to MapLauncher
  * follows "default_coordinates_view": DMS, what3words resolved in a background job, or the raw
  * "lat,lng". The launch waits on that job, so the label is read only after the lookup ends. When
  * intelSharedUrls is false, a snackbar whose action opens the app's system settings page is shown
@@ -10,11 +11,13 @@
 package app.peek
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -36,7 +39,8 @@
 
 /**
  * Opens the map for the current location after checking GPS and network state,
- * showing a snackbar when something is missing.
+ * showing a snackbar when something is missing. The snackbars for a missing network or
+ * permission offer an action that opens the system settings page where it can be fixed.
  */
 object MapLaunchHelper {
 
@@ -131,17 +135,13 @@
                         // Network is checked before storage permission, and only the first failing
                         // check shows a snackbar.
                         if (!appUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                            appUtils.showSnackbar(
-                                snackbarLayout!!,
-                                activity.resources.getString(R.string.no_network),
-                                activity.resources.getString(R.string.dismiss)
-                            )
+                            showFixItSnackbar(activity, snackbarLayout, R.string.no_network) {
+                                openNetworkSettings(activity)
+                            }
                         } else if (!appUtils.checkStoragePermission(activity)) {
-                            appUtils.showSnackbar(
-                                snackbarLayout!!,
-                                activity.resources.getString(R.string.no_permission),
-                                activity.resources.getString(R.string.dismiss)
-                            )
+                            showFixItSnackbar(activity, snackbarLayout, R.string.no_permission) {
+                                openAppSettings(activity)
+                            }
                         } else {
                             // loc always holds the raw pair, while latLong holds the formatted
                             // label.
@@ -181,34 +181,61 @@
         } else {
             // Without intelSharedUrls, no map or analytics work is done, and only this long
             // snackbar is shown.
-            val snackbar = Snackbar.make(
-                snackbarLayout!!, R.string.no_permission,
-                Snackbar.LENGTH_LONG
+            showFixItSnackbar(activity, snackbarLayout, R.string.no_permission) {
+                openAppSettings(activity)
+            }
+        }
+    }
+
+    /**
+     * Shows a long snackbar with the string resource messageRes as its text and a fix_it action
+     * that runs onFix. snackbarLayout is asserted non-null.
+     */
+    private fun showFixItSnackbar(
+        activity: Activity,
+        snackbarLayout: WebView?,
+        messageRes: Int,
+        onFix: () -> Unit
+    ) {
+        val snackbar = Snackbar.make(
+            snackbarLayout!!, messageRes,
+            Snackbar.LENGTH_LONG
+        )
+                .setAction(R.string.fix_it) { onFix() }
+                .setActionTextColor(Color.WHITE)
+
+        val snackBarView = snackbar.view
+        // The rounded background and the white message text are applied to the snackbar view
+        // before show() is called.
+        snackBarView.background =
+            ContextCompat.getDrawable(
+                activity.applicationContext,
+                R.drawable.snackbar_rounded
             )
-                    .setAction(R.string.fix_it) { view1: View? ->
-                        // Opens the app's system settings page
-                        val intent = Intent()
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        // The data URI uses the "package" scheme with this app's package name,
-                        // which lets the details-settings action pick this app.
-                        val uri = Uri.fromParts("package", activity.getPackageName(), null)
-                        intent.setData(uri)
-                        activity.startActivity(intent)
-                    }
-                    .setActionTextColor(Color.WHITE)
-
-            val snackBarView = snackbar.view
-            // The rounded background and the white message text are applied to the snackbar view
-            // before show() is called.
-            snackBarView.background =
-                ContextCompat.getDrawable(
-                    activity.applicationContext,
-                    R.drawable.snackbar_rounded
-                )
-
-            snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                .setTextColor(Color.WHITE)
-            snackbar.show()
+
+        snackBarView.findViewById<TextView>(R.id.snackbar_text)
+            .setTextColor(Color.WHITE)
+        snackbar.show()
+    }
+
+    /** Opens the app's system settings page, where its permissions can be granted. */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent()
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // The data URI uses the "package" scheme with this app's package name, which lets the
+        // details-settings action pick this app.
+        val uri = Uri.fromParts("package", activity.getPackageName(), null)
+        intent.setData(uri)
+        activity.startActivity(intent)
+    }
+
+    /** Opens the wireless settings page, or the main settings page when there is none. */
+    private fun openNetworkSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a wireless settings page.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
